When the user presses confirm on an incomplete licence plate, the dialog only shows the toast "请正确填写车牌". The active box and the on-screen keyboard stay as they were, so the user has to spot the gap, tap that box and only then type. A missing character in the middle, or an empty province, is easy to overlook.

After a failed confirm, the dialog should take the user to the leftmost empty box, with the keyboard for that box open. The toast text, the rule for accepting a plate, and the effect of tapping a box should stay the same.

On confirm, the dialog joins the non-null entries of `plateChars`, puts `selectedProvince` and `selectedLetter` in front, and compares the length with `inputCount + 2`. If the two differ, it calls `showToast` and does nothing else. The toast says that the plate is wrong but not where, although the state that holds the answer is right there: an empty province string, an empty letter string, or a null in `plateChars`.

Moving the user to a box takes more than one assignment. The visible keyboard depends on `showProvincePicker`, `showLetterPicker` and `showNumberPicker`, while the box being edited depends on `activeInputIndex`. The three click handlers on the boxes each set all four values by hand, in three variants. If the failed confirm set only `activeInputIndex`, it could leave the province keyboard open while a character slot is active, so all four values have to change together.

I could write those four assignments out again for each possible target in the failure branch, but that would add three more copies of the same rule. Instead I put the rule in one local lambda, `focusInput`, which takes the index and derives the three flags from it: 0 gives the province keyboard, 1 gives the letter keyboard, and 3 or more gives the number keyboard. This follows the numbering in the comment above `activeInputIndex`. The click handlers call the same lambda, so tapping a box and being sent to it cannot drift apart. Index 2 belongs to no box, and no call passes it.

The lambda sits next to the state it writes, before `SelectionDialog`, so both the boxes and the confirm code can reach it. I keep it local because it only makes sense together with this dialog's remembered state. A top-level function would need four state holders as parameters. The parameters of the composable stay as they are, and callers have nothing to adapt.

The search order in the failure branch is province, then letter, then the first null slot, which matches the order of the boxes on screen. For the slots I use `indexOfFirst` and add 3 to the result. It returns -1 when no slot is null, and adding 3 to that would give index 2, so I only move when the result is at least 0. With one-character province and letter values, a wrong length always means that some box is empty. The check is therefore only a safeguard, and in that case the toast still appears and the focus stays put.

Take fuel mode, where `inputCount` is 5, with province 京, letter A and slots 1, 2, null, 4, 5. The joined text is 京A1245, which has 6 + 1 characters only if the gap is counted, so its real length is 京, A and four digits, that is 6 against a required 7. Today the toast appears and, if the last slot was active, `activeInputIndex` stays at 7. With the new lines the same toast appears, `indexOfFirst` returns 2, `activeInputIndex` becomes 5 and the number keyboard is shown.

Now take an empty province with letter A and all five slots filled. The length is again 6, so the confirm fails. Today the number keyboard stays open if it was open, and nothing points to the province. With the new lines `activeInputIndex` becomes 0 and only `showProvincePicker` is true. If everything is empty, the target is also the province box, because that check comes first.

A UI test should pin down these two cases, plus an empty letter, which should open the letter keyboard. It should also check that a complete plate still reaches `onConfirm` with the same string and without a toast, since the length comparison and the success branch do not change. Finally, tapping the province box, the letter box and one character slot should each still open the right keyboard, because those handlers now go through `focusInput`.

@@ -85,6 +85,14 @@
     var showNumberPicker by remember { mutableStateOf(false) }
     // 0 = province, 1 = letter, 3 and up = plate characters (3 + position)
     var activeInputIndex by remember { mutableStateOf<Int>(0) }
+    // Makes the box with the given index active and shows only the keyboard that belongs to it, so
+    // the three picker flags and the index always change together.
+    val focusInput: (Int) -> Unit = { index ->
+        showProvincePicker = index == 0
+        showLetterPicker = index == 1
+        showNumberPicker = index >= 3
+        activeInputIndex = index
+    }
 
     // The title reads isNewEnergy directly, so it follows the toggle on the next recomposition.
     SelectionDialog(
@@ -137,10 +145,7 @@
                     modifier = Modifier.weight(1f),
                     showArrow = true,
                     onClick = {
-                        showProvincePicker = true
-                        showLetterPicker = false
-                        showNumberPicker = false
-                        activeInputIndex = 0
+                        focusInput(0)
                     }
                 )
                 LicensePlateInputBox(
@@ -150,10 +155,7 @@
                     focused = showLetterPicker || activeInputIndex == 1,
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        showProvincePicker = false
-                        showLetterPicker = true
-                        showNumberPicker = false
-                        activeInputIndex = 1
+                        focusInput(1)
                     }
                 )
                 
@@ -180,10 +182,7 @@
                         modifier = Modifier.weight(1f),
                         showDfHint = isNewEnergySlot,
                         onClick = {
-                            showProvincePicker = false
-                            showLetterPicker = false
-                            showNumberPicker = true
-                            activeInputIndex = inputIdx
+                            focusInput(inputIdx)
                         }
                     )
                 }
@@ -201,6 +200,16 @@
                     val licensePlate = "$selectedProvince$selectedLetter$plateNumber"
                     if (licensePlate.length != inputCount + 2) {
                         showToast("请正确填写车牌")
+                        // Besides the toast, the leftmost empty box becomes active with its own
+                        // keyboard, so the user can fill the gap right away.
+                        val emptySlot = plateChars.indexOfFirst { it == null }
+                        if (selectedProvince.isEmpty()) {
+                            focusInput(0)
+                        } else if (selectedLetter.isEmpty()) {
+                            focusInput(1)
+                        } else if (emptySlot >= 0) {
+                            focusInput(3 + emptySlot)
+                        }
                     } else {
                         onConfirm(licensePlate)
                     }
